Every wait in the app start tests is spelled out in full, as an assertTrue wrapped around app.runUntil with its own lambda and limit. The download test also inlines a whole procedure inside the test body: reading the default server data, adding the apk offer, writing a temporary copy and swapping the running server for one on that copy. This buries what the test checks under setup plumbing. The server swap should be reusable by any test that needs altered backend data. The waits should read as plain expectations, with the same messages, limits and failure behaviour as today.

The three tests share one rhythm. They launch the app, wait for something while Robolectric runs it, and then assert. Each wait is written as assertTrue with a description and a call to app.runUntil that takes a lambda and a number of seconds. That shape appears for "socket linked", "download tried", "number dialog" and "number saved". The description and the condition are the only interesting parts, yet each line repeats the assertTrue and app.runUntil wrapping. Giving the shape one name makes each wait read as a plain statement of what must eventually hold.

The bigger awkwardness sits in aNewerAppThatCannotBeDownloadedStillLeadsToTheSaleScreen. Before it even launches the app, it parses BackendServer.DEFAULT_DATA_FILE with Feature.OrderedField and adds the apk object to the first machine. It then writes the result to a file from the TemporaryFolder rule, stops the server from setUp and starts a new one on that file. Only one of those lines says what the test is about: the apk offer of new_version 2 pointing at touch_sales.apk. The rest is the general business of running the backend on altered data. Any later test that wants a different backend, such as one without goods, would have to copy the whole block.

I pull that block into a private helper that takes a Consumer<JSONObject>. The helper reads the default data with the ordered-field feature and hands the parsed object to the consumer. It then writes the copy into the temporary folder, stops the current server and assigns the replacement to the server field. The test keeps only the change it cares about, written as a lambda that puts the apk offer on the first machine entry. The two comments carry over. The one about key order moves into the helper. The one about the first server stopping before the replacement starts goes into the helper's Javadoc, because that ordering is now the helper's promise.

I considered a narrower helper that takes just the apk JSON. The data file holds more than apk offers, though, and a consumer lets a later test touch machines or goods without yet another helper. I also considered taking a whole replacement file. That would push the read-modify-write back into every caller, which is the duplication I want gone.

For the waits, I add assertEventually(String what, BooleanSupplier condition, int seconds). It calls assertTrue(what, app.runUntil(condition::getAsBoolean, seconds)). Passing a method reference instead of the supplier itself keeps this independent of runUntil's exact functional parameter type. The reference adapts to any no-argument condition that returns a boolean, boxed or not. An int for the seconds widens if runUntil takes a wider number. The helper declares throws Exception in case runUntil does.

Take the "socket linked" wait when the machine number never appears in server.getConnectedMachines() within 20 seconds. Today runUntil returns false and assertTrue fails with the message "socket linked". Through the helper, the same condition goes to the same runUntil with 20 and fails with the same message. When the number does appear, both versions return true and the test moves on to sendCommand. For "number saved", MACHINE_NUM.equals(FileUtil.getMachineNum()) is still polled for up to 20 seconds. The later checks on dialog.isShowing() and the first machineconfiguration request stay untouched.

I deliberately leave "goods listed" alone. Its failure message includes app.visibleTexts() computed after the wait fails, and the current line keeps that by storing the result in listed first. A fixed description in assertEventually would lose that list, which is the most useful part of the failure. That would weaken the failure report, not the check. The runUntilScreen waits also stay as they are, since they go through a different call and already read clearly.

There are edge cases in the server swap. The helper calls folder.newFile("server-data.json"), and TemporaryFolder refuses to create the same name twice in one test. So the helper is meant to be called once per test, which matches its single use today. The field assignment stays inside the helper, so tearDown still stops whichever server is current, as the field comment says. The swap still happens before FileUtil.saveMachineNum and app.launch, so the app only ever talks to the replacement.

Imports need java.util.function.BooleanSupplier and java.util.function.Consumer. JSON, JSONObject, Feature, Files, StandardCharsets and BackendServer remain in use through the helper. Nothing outside the class calls these private helpers, and the test names stay the same, so the runner sees the same three tests.

All assertions keep their messages, limits and order. The first test still waits 30 and then 60 seconds for the two screens and 20 for the socket. The second still allows 60 seconds for the apk request and 30 for the sale screen. The third still allows 30 for the dialog and 20 for the saved number.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The app starts from the launcher: AutoStartActivity loads the settings and starts the services,
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Fails with the given description unless the condition holds within the given number of
+     * seconds while the app runs.
+     */
+    private void assertEventually(String what, BooleanSupplier condition, int seconds) throws Exception {
+        assertTrue(what, app.runUntil(condition::getAsBoolean, seconds));
+    }
+
+    /**
+     * Stops the running server and starts a replacement on a copy of the default data file that
+     * the given change has rewritten. The first server stops before the replacement starts on its
+     * data file, so the two never run at once.
+     */
+    private void restartBackendWith(Consumer<JSONObject> change) throws Exception {
+        // Feature.OrderedField keeps the parsed key order in the rewritten file.
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File(BackendServer.DEFAULT_DATA_FILE).toPath()),
+                StandardCharsets.UTF_8), Feature.OrderedField);
+        change.accept(data);
+        File dataFile = folder.newFile("server-data.json");
+        Files.write(dataFile.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = BackendServer.start(dataFile);
+    }
+
     @Test
     public void launcherLeadsThroughLoadingToTheSaleScreenWithTheServersGoods() throws Exception {
         FileUtil.saveMachineNum(MACHINE_NUM);
@@ -81,7 +107,7 @@
         assertTrue("load screen", app.runUntilScreen(LoadActivity.class, 30));
         assertTrue("sale screen", app.runUntilScreen(MainActivity.class, 60));
         // The sale screen lists goods in stock: the backend has the machine take its stock counts.
-        assertTrue("socket linked", app.runUntil(() -> server.getConnectedMachines().contains(MACHINE_NUM), 20));
+        assertEventually("socket linked", () -> server.getConnectedMachines().contains(MACHINE_NUM), 20);
         server.sendCommand("sync_stock", "run", "");
         boolean listed = app.runUntil(() -> app.visibleTexts().containsAll(List.of("Cola", "Water", "Chips")), 20);
         assertTrue("goods listed: " + app.visibleTexts(), listed);
@@ -91,31 +117,23 @@
 
     @Test
     public void aNewerAppThatCannotBeDownloadedStillLeadsToTheSaleScreen() throws Exception {
-        // The backend offers a newer app but has no file for it.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File(BackendServer.DEFAULT_DATA_FILE).toPath()),
-                StandardCharsets.UTF_8), Feature.OrderedField);
-        // Feature.OrderedField above keeps the parsed key order in the rewritten file. Only the
-        // first machine entry gains the apk offer: new_version 2 pointing at touch_sales.apk.
-        data.getJSONArray("machines").getJSONObject(0).put("apk", JSON.parseObject("{\"new_version\":2,\"apk_add\":\"{server}/files/touch_sales.apk\"}"));
-        File dataFile = folder.newFile("server-data.json");
-        Files.write(dataFile.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The first server stops before the replacement starts on its data file, so the two never
-        // run at once.
-        server.stop();
-        server = BackendServer.start(dataFile);
+        // The backend offers a newer app but has no file for it. Only the first machine entry
+        // gains the apk offer: new_version 2 pointing at touch_sales.apk.
+        restartBackendWith(data -> data.getJSONArray("machines").getJSONObject(0)
+                .put("apk", JSON.parseObject("{\"new_version\":2,\"apk_add\":\"{server}/files/touch_sales.apk\"}")));
         FileUtil.saveMachineNum(MACHINE_NUM);
         app.launch();
 
         // The request for the apk reaching the server shows the app took the offer. Its failure
         // must then not keep the app from the sale screen.
-        assertTrue("download tried", app.runUntil(() -> !server.getRequests("touch_sales.apk").isEmpty(), 60));
+        assertEventually("download tried", () -> !server.getRequests("touch_sales.apk").isEmpty(), 60);
         assertTrue("sale screen", app.runUntilScreen(MainActivity.class, 30));
     }
 
     @Test
     public void withoutMachineNumberTheLoadScreenAsksForOneAndSavesItOnceTheServerKnowsIt() throws Exception {
         app.launch();
-        assertTrue("number dialog", app.runUntil(() -> TestSupport.dialog() instanceof MachineNumSettingDialog, 30));
+        assertEventually("number dialog", () -> TestSupport.dialog() instanceof MachineNumSettingDialog, 30);
         // The dialog comes up over LoadActivity, not over the launcher's activity.
         assertTrue(app.screen() instanceof LoadActivity);
 
@@ -126,7 +144,7 @@
         // before using it.
         dialog.findViewById(R.id.confirm_machineNum).performClick();
 
-        assertTrue("number saved", app.runUntil(() -> MACHINE_NUM.equals(FileUtil.getMachineNum()), 20));
+        assertEventually("number saved", () -> MACHINE_NUM.equals(FileUtil.getMachineNum()), 20);
         // The dialog closes once the server has accepted the number.
         assertFalse(dialog.isShowing());
         assertEquals(MACHINE_NUM, server.getRequests("machineconfiguration").get(0).params.get("machine_num"));
